When the memory game's last pair is found, both tiles are made invisible on the spot and the game validates itself in the same click. The player never sees the second tile of the final pair, and the game ends abruptly, unlike every earlier pair, which fades out. The last pair should fade out like the others, and the game should validate itself only once that has finished. Clicks in that short interval must be ignored. A timeout striking during the fade must not turn a won game into a loss or validate it twice.

Today, every successful pair in cardClick lowers nbTuilesRestantes by two. While tiles remain, the pair gets two hide animations loaded from R.anim.hide. Each carries a HideAtEndAnimationListener, which probably makes its tile invisible when the fade ends. When the counter reaches 0, the code takes a different path. It sets both tiles to View.INVISIBLE at once, looks up s06_valid_btn and calls performClick. The comment there says plainly that the last pair vanishes at once instead of animating and that validation follows straight away.

The effect for the player is that the final tile they click is never really shown. The tile is hidden in the same handler that reacted to the click, and validation, which probably opens a result dialog or moves on, starts right away. The last match is the moment the player most wants to see, and it is the only one with no visual feedback. That is the gap I want to close.

I want the last pair to run the same fade as any other pair, and the automatic validation to wait until both fades have ended. Three new facts follow from this. First, there is a window, roughly one hide animation long, in which the game is won but not yet validated. Second, clicks in that window must do nothing. Third, a timeout can land inside that window.

For the window I add a boolean finDePartie, set when the counter reaches 0. I also add a counter nbAnimationsFinales, set to 2 at that moment. Each of the two last tiles gets a small inner listener, LastPairAnimationListener, that implements Animation.AnimationListener. In onAnimationEnd it makes its tile INVISIBLE, the same visibility the old code used, and then calls onLastPairHidden. That method lowers the counter. Only when the counter reaches exactly 0, with finDePartie still true, does it look up the valid button and call performClick. I keep the existing comment explaining why performClick works on a GONE button. Counting both ends, instead of hooking only the second tile, matters because two separately loaded animations carry no promise about which finishes first. Validating on one of them could cut the other short.

The fade itself is now needed in two branches with different listeners. So I move the load, setFillAfter(false), setAnimationListener and setAnimation sequence into a private hidePair method that takes the two tiles and their two listeners. The ordinary branch passes two HideAtEndAnimationListener instances, exactly as today. The last-pair branch passes two LastPairAnimationListener instances. HideAtEndAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener and fits the parameter type. No import is needed, because Animation and AnimationUtils are already imported.

For clicks, cardClick gets a new first test. When finDePartie is true, the click is logged and escaped before nbClick++ runs. This follows the existing rule that ignored clicks on hidden or animating tiles are not counted toward the malus. I extend that comment to mention the new case. In practice most clicks in the window would already hit an animating tile, which the animation test catches. But the user could also tap a tile from a still-fading earlier pair whose animation has ended, or a tile already made invisible. An explicit flag is clearer than relying on those tests lining up.

The timeout is the delicate part. Suppose the base class calls validate with EValidationMode.TIMEOUT while the last pair is fading. The present check would produce ExerciseResult.getTimeout, so a game won before the deadline would be recorded as lost. The guard therefore becomes pValMode == EValidationMode.TIMEOUT && !finDePartie. When the game is already won, the normal path runs: exo.validate with tuilesDef.size(), nbClick and pDuration, then computeScore. exo.validate does not take the mode, so nothing else changes for it.

The timeout also creates a risk of double validation. The fades would still end afterwards and onLastPairHidden would click the button a second time. To rule that out, validate resets nbAnimationsFinales to 0 on entry. Any later end callback then moves it to -1 and -2, which never equals 0, so no second click happens. When validate is reached through our own performClick, the counter is already 0 and resetting it changes nothing.

One alternative is to check gridView.isEnabled() before the automatic click, since disableView probably runs when the base class validates. I reject it because a pause that disables the grid during the fade would swallow the validation for good. The game would then never end. Resetting the counter in validate ties the cancellation to validation itself, which is the event that actually matters. Another alternative is to validate immediately and let the fade play behind the result. That would not help, because the result screen probably covers the grid, and the player would still not see the pair.

State must also be reset between games. updateView already resets nbClick and tuilePrec, and it now also clears finDePartie and nbAnimationsFinales. Without that, a new game started after a won one would ignore every click. clear() resets both fields next to tuilesDef.clear(). If the exercise is torn down while the last pair is still fading, a late callback finds finDePartie false and does nothing. It does not click a button on a cleared helper. finDePartie otherwise stays true after the automatic validation. That is deliberate: all tiles are gone by then, and blocking clicks until the next updateView is the safe choice.

Take a four-tile game with two pairs. Today the first match takes nbTuilesRestantes from 4 to 2 and starts two hide fades. The second match takes it from 2 to 0, and both tiles go invisible and the button is clicked within the same cardClick call. With the change, the first match behaves identically through hidePair. The second sets finDePartie to true and nbAnimationsFinales to 2 and starts two fades. The first fade end brings the counter to 1 and the second to 0, and only then is the button clicked. In a second example, the timeout fires after the first fade end, with the counter at 1. Today that case cannot arise. With the change, validate sees TIMEOUT with finDePartie true and scores the game normally. It also sets the counter to 0, so the second fade end brings it to -1 and nothing more happens.

Some things stay exactly as they are: the mismatch flip-back with FlipCardAnimation and duration, the single-tile turn-back through turnOneTile, the decrement by two, and the values passed to exo.validate. The constructor still hides the validation button, and the game still validates only by itself. The only visible differences are the fade on the final pair, a delay of one hide animation before validation, and a timeout no longer overriding a completed game.

A test should pin these down. With an even tile set, matching every pair must click the valid button once, and only after both last animations end. A click made between the last match and the end of the fades must leave nbClick unchanged. A TIMEOUT validate issued during the fade must return a scored, non-timeout result, and it must not be followed by a second validation when the fades finish. Calling updateView after a won game must accept clicks again. Calling clear during the fade must prevent any validation.

@@ -51,6 +51,16 @@
     */
    private DynamicView tuilePrec;
    /**
+    * True once the last pair is found: its tiles fade out and the game validates itself when both
+    * fades have ended. Tile clicks are ignored until the next game.
+    */
+   private boolean finDePartie = false;
+   /**
+    * Number of the last pair's hide animations still running. Validation is triggered when it
+    * reaches exactly 0; validate() resets it so that a late animation end cannot validate twice.
+    */
+   private int nbAnimationsFinales = 0;
+   /**
     * Flip duration in milliseconds, used when a single tile is turned back and for mismatched
     * pairs.
     */
@@ -93,6 +103,8 @@
       // M√©morisation du nombre total de clicks (pour calculer le malus de score)
       nbClick = 0;
       tuilePrec = null;
+      finDePartie = false;
+      nbAnimationsFinales = 0;
       
       // Initialisation de la grille de tuiles.
       gridView.destroyDrawingCache();
@@ -143,9 +155,14 @@
 
          Log.d(NAME, "Card - Start click on " + pos);
 
-         // Clicks on hidden tiles or on tiles still animating are ignored and are not counted in
-         // nbClick.
-         if (pV.getVisibility() != View.VISIBLE) {
+         // Clicks on hidden tiles, on tiles still animating, or made after the last pair is found
+         // are ignored and are not counted in nbClick.
+         if (finDePartie) {
+
+            // Last pair found: the game validates itself at the end of its fade-out
+            Log.i(NAME, "Card - Fin de partie en cours, tuile " + pos + " ignor\u00e9e => escape");
+
+         } else if (pV.getVisibility() != View.VISIBLE) {
 
             // Tuile invisible => L'utilisateur doit attendre l'arr√™t de l'animatino pour cliquer
             Log.i(NAME, "Card -  Tuile " + pos + " invisible => escape");
@@ -216,30 +233,21 @@
 
                         Log.i(NAME, "Card - Fin de partie");
 
-                        // On the last pair the tiles vanish at once instead of animating, and
-                        // validation follows straight away.
-                        tuile1.setVisibility(View.INVISIBLE);
-                        tuile2.setVisibility(View.INVISIBLE);
-
-                        View validBtn = findViewById(R.id.s06_valid_btn);
-                        // performClick fires the button's listener even though the button was set
-                        // GONE in the constructor, so the game validates itself.
-                        validBtn.performClick();
+                        // The last pair fades out like the others so the player sees it, and the
+                        // game validates itself once both hide animations have ended.
+                        finDePartie = true;
+                        nbAnimationsFinales = 2;
+                        hidePair(tuile1, tuile2,
+                                 new LastPairAnimationListener(tuile1),
+                                 new LastPairAnimationListener(tuile2));
 
                      } else {
 
                         Log.i(NAME, "Card - On cache les tuiles");
 
-                        Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
-                        anim1.setFillAfter(false);
-                        anim1.setAnimationListener(new HideAtEndAnimationListener(tuile1));
-
-                        Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
-                        anim2.setFillAfter(false);
-                        anim2.setAnimationListener(new HideAtEndAnimationListener(tuile2));
-
-                        tuile1.setAnimation(anim1);
-                        tuile2.setAnimation(anim2);
+                        hidePair(tuile1, tuile2,
+                                 new HideAtEndAnimationListener(tuile1),
+                                 new HideAtEndAnimationListener(tuile2));
                      }
 
                   } else {
@@ -269,6 +277,73 @@
       }
    }
    
+   /**
+    * Fades out a matched pair; each listener decides what happens to its tile at the end.
+    */
+   private void hidePair(DynamicView pTuile1, DynamicView pTuile2,
+                         Animation.AnimationListener pListener1, Animation.AnimationListener pListener2)
+   {
+      Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
+      anim1.setFillAfter(false);
+      anim1.setAnimationListener(pListener1);
+
+      Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
+      anim2.setFillAfter(false);
+      anim2.setAnimationListener(pListener2);
+
+      pTuile1.setAnimation(anim1);
+      pTuile2.setAnimation(anim2);
+   }
+
+   /**
+    * Called when one of the last pair's hide animations ends. Once both have ended, the game
+    * validates itself, unless it was validated or cleared in the meantime.
+    */
+   private void onLastPairHidden()
+   {
+      nbAnimationsFinales--;
+      if (!finDePartie || nbAnimationsFinales != 0) {
+         return;
+      }
+
+      Log.i(NAME, "Card - Derni\u00e8re paire masqu\u00e9e : validation");
+
+      View validBtn = findViewById(R.id.s06_valid_btn);
+      // performClick fires the button's listener even though the button was set GONE in the
+      // constructor, so the game validates itself.
+      validBtn.performClick();
+   }
+
+   /**
+    * Hides one tile of the last pair when its fade-out ends, then lets the game validate itself.
+    */
+   private final class LastPairAnimationListener implements Animation.AnimationListener
+   {
+      private final View tuile;
+
+      LastPairAnimationListener(View pTuile)
+      {
+         tuile = pTuile;
+      }
+
+      @Override
+      public void onAnimationStart(Animation pAnimation)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation pAnimation)
+      {
+         tuile.setVisibility(View.INVISIBLE);
+         onLastPairHidden();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation pAnimation)
+      {
+      }
+   }
+
    private void turnOneTile(DynamicView tuile1) 
    {
       FlipCardAnimation anim1 = new FlipCardAnimation(tuile1);
@@ -284,7 +359,11 @@
    {
       IExerciseType8 exo = (IExerciseType8) moduleResults.getModule().getExercise(exerciseResults);
       ExerciseResult res;
-      if(pValMode == EValidationMode.TIMEOUT)
+      // Any validation cancels the automatic one still waiting for the last pair's animations,
+      // so the game is never validated twice.
+      nbAnimationsFinales = 0;
+      // A timeout striking while the last pair fades out does not lose a game already won.
+      if(pValMode == EValidationMode.TIMEOUT && !finDePartie)
       {
          // A timeout carries no info string here, unlike type 9.
          res = ExerciseResult.getTimeout(exerciseResults.getCurrentLevel(), null);
@@ -331,5 +410,7 @@
       superclear();
       ViewUtil.dispose(gridView);
       tuilesDef.clear();
+      finDePartie = false;
+      nbAnimationsFinales = 0;
    }
 }
